Leaving the train consist screen asks whether everything was submitted even when nothing has changed. The header back button asks this even on a report that is not open for changes, while the back key simply closes it. Because the question is always the same, people stop reading it. Meanwhile, picking a car template or deleting all rows discards unsubmitted work without a word. The screen should ask only when unsubmitted work is at stake, say which rows are affected when leaving or deleting everything, and offer to submit on the way out. Add mode must still refuse to leave.

The screen has no notion of what has been submitted. Outside add mode, the header back handler always builds the same dialog, "请检查当前界面操作是否已经提交，是否仍然退出", and never looks at the rows. The key handler shows the same text, but only when suoding is "0"; for any other value it calls finish directly. So two ways of leaving one screen disagree, and neither knows the answer to the question it puts to the user.

The opposite fault sits in two other places. The template picker calls getModelDetail as soon as a name is tapped, and Dialog_btn_5 goes straight to dbFunction.delCWRZBianzuList. Either can throw away typed work with no question. The cause is the same in all these cases: the code has nothing to compare the current rows against.

What I need is a baseline. ListShow is the natural place to take it, because it hands the loaded rows to the adapter, and that covers the blank rows it seeds for an empty editable report as well. I keep the baseline in savedRows as plain text and not as references to the entities, since the list is changed in place and a reference would change along with it.

A simple dirty flag is the obvious alternative. It would have to be set in every row menu handler, in the swap button and in the adapter whenever text is typed, and the adapter is a separate class. A flag would also stay set when someone swaps the crew twice and ends where they began. Comparing content needs no cooperation from those handlers and gives the right answer in that case.

The comparison covers the car fields, the crew fields and the suying value. I leave orderid out because it describes position, and comparing in list order already accounts for position. A null field and an empty one count as equal, since binding a row to input fields probably turns null into an empty string, and merely scrolling the list must not look like a change.

Each row is held as two strings, cars first and crew second, because the template picker needs a narrower question than leaving does. A template writes car fields, so warning someone who has only filled in crew names would be a false alarm. For the picker I ask whether some row holds car text that neither a load nor a template put there.

That is why knownCars exists next to savedRows. Applying a template adds its rows to knownCars, so trying one template and then another raises no question, while a carriage number corrected by hand does. Only the first array.length() rows are added, because the template does not write to rows beyond that and hand-typed text there must stay recognised as such. The message says the template may overwrite the data, as its length is unknown until it has been downloaded.

Take an editable report loaded with three rows. If nothing is touched, today both the header button and the back key show the dialog; afterwards describeUnsavedEdits returns an empty string and the screen closes. If the crew name in the second row changes, today's text is the same generic sentence, while the new one reads "第2条有改动，尚未提交，是否仍然退出".

Deleting the first of those three rows is a more telling case. The remaining two have moved up, so both differ from the baseline at their positions, and one row is gone. The message becomes "第1、2条有改动，比原有记录少1条，尚未提交，是否仍然退出". Comparing by position can name more rows than the user touched, but submitted order matters too, so I prefer that to trying to match rows up.

Both ways of leaving go through one method, so they cannot drift apart again. Add mode comes first there and keeps its refusal text. Next, any suoding other than "0" closes at once, which the back key does already and which is new for the header button. The dialog gains a third button, "提交", which calls saveData; its View argument can be null because the method takes its rows from the adapter and the list.

Deleting all rows asks first only if there are unsubmitted changes, and otherwise behaves as it does now. The row menu stays open beneath the question, so cancelling brings the user back to it with nothing deleted. The deletion itself moves into its own method, because it now runs either immediately or from the dialog, and it keeps its own exception handling for the second case.

After an accepted save outside add mode the baseline has to move too, in case the closing message is dismissed in a way that leaves the screen open. I take the snapshot before the request starts and install it on success, so anything typed while the request is running still counts as unsubmitted. A refused or failed save leaves the baseline alone, and leaving afterwards still asks.

One dependency needs checking. The comparison sees only what adapter.getList() returns, so text must reach the entities while it is being typed and not only when a field loses focus. Saving reads the same list, so this is probably already so, but a miss here would now mean leaving without a warning. It also needs checking that binding a row does not fill in a default for suying. The activity is opened elsewhere by class through an Intent, and nothing about that or the extras changes.

Tests should pin down that an untouched report closes from both the header and the key, that a report with another suoding never asks, and that add mode still refuses. They should also check that swapping crew twice counts as no change, that the two example messages come out exactly, that a hand-typed car triggers the template question while filling in crew alone does not, and that cancelling a full delete leaves both the local store and the list intact.

@@ -102,10 +102,22 @@
 
     /**
      * Compared with "0" throughout. Only that exact value shows the save controls, allows the swap
-     * button, seeds blank rows and asks for confirmation on back. A missing extra leaves it null,
+     * button, seeds blank rows and can ask for confirmation on back. A missing extra leaves it null,
      * which counts the same as any value other than "0".
      */
     private String suoding = "";
+
+    /**
+     * Rows as last loaded by ListShow or accepted by the server, in list order. Element 0 of each
+     * entry holds the car fields and element 1 the crew fields. It is empty until the first load.
+     */
+    private List<String[]> savedRows = new ArrayList<String[]>();
+
+    /**
+     * Car fields that came from a load, a template or an accepted save. Car text that is not in
+     * here was typed by hand.
+     */
+    private List<String> knownCars = new ArrayList<String>();
 
     /**
      * The layout is set before the base onCreate, and the title passed to it is built from
@@ -166,25 +178,8 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // In add mode, leaving is refused with a message rather than confirmed. The
-                    // back key in onKeyDown follows the same rule.
-                    if (isAdd) {
-                        showDialog("乘务日志尚未创建完成，请填写完整信息后点击下一步");
-                    } else {
-                        new AlertDialog.Builder(BaseActivity.thisContext)
-                                .setTitle("提示").setMessage("请检查当前界面操作是否已经提交，是否仍然退出").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
+                    // The back key in onKeyDown follows the same rule.
+                    leaveScreen();
                 }
             });
 
@@ -351,6 +346,12 @@
             } else {
                 adapter.setList(list);
             }
+
+            // The rows just shown, seeded blanks included, are what later changes are measured
+            // against.
+            savedRows = snapshotRows();
+            knownCars.clear();
+            rememberCars(savedRows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,7 +434,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            getModelDetail(teamid, modelIdList.get(which), models[which]);
+                            final String modelId = modelIdList.get(which);
+                            final String modelName = models[which];
+                            // A template replaces car fields only, so unsubmitted crew changes
+                            // raise no question here.
+                            if (hasTypedCars()) {
+                                discardDialog("手工填写的车辆信息尚未提交，套用模板可能将其覆盖，是否继续", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getModelDetail(teamid, modelId, modelName);
+                                    }
+                                }).show();
+                            } else {
+                                getModelDetail(teamid, modelId, modelName);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -525,6 +539,9 @@
                                         // were applied, so a failed or non-"0000" response leaves
                                         // the previous name.
                                         txt_model.setText(modelName);
+                                        // Only the rows the template wrote are remembered. Rows
+                                        // after them may still hold hand-typed cars.
+                                        rememberCars(snapshotRows().subList(0, array.length()));
                                     }
                                 }
                             } catch (Exception e) {
@@ -617,6 +634,9 @@
             } else {
                 submitReciver = null;
             }
+            // Taken before the request starts, so that anything typed while it runs still counts
+            // as unsubmitted.
+            final List<String[]> submitted = snapshotRows();
             CWRZSaveBianzuAsync async = new CWRZSaveBianzuAsync(this,
                     new ResultListener<String>() {
 
@@ -657,6 +677,8 @@
                                             startActivity(intent);
                                             finish();
                                         } else {
+                                            savedRows = submitted;
+                                            rememberCars(submitted);
                                             showDialogFinish("提交保存成功");
                                         }
                                     }
@@ -686,6 +708,131 @@
     }
 
     /**
+     * Copies the current rows as text, so that later changes to the entities do not alter the
+     * copy. orderid is left out because the position in the list already stands for it.
+     */
+    private List<String[]> snapshotRows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        List<CWRZBianzuEntity> current = adapter != null ? adapter.getList() : list;
+        if (current != null) {
+            for (CWRZBianzuEntity entity : current) {
+                String cars = joinFields(entity.getCarNumber(), entity.getCarKind(),
+                        entity.getCarID(), entity.getChexing(), entity.getDingYuan());
+                String crew = joinFields(entity.getCWE_Name1(), entity.getCWE_ID1(),
+                        entity.getCWE_Name2(), entity.getCWE_ID2(), entity.getIsSuYing());
+                rows.add(new String[]{cars, crew});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the values with line breaks. A null value counts the same as an empty one.
+     */
+    private String joinFields(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(value == null ? "" : value).append('\n');
+        }
+        return text.toString();
+    }
+
+    private void rememberCars(List<String[]> rows) {
+        for (String[] row : rows) {
+            if (!knownCars.contains(row[0])) {
+                knownCars.add(row[0]);
+            }
+        }
+    }
+
+    /**
+     * True when some row holds car text that came from neither a load, a template nor an accepted
+     * save.
+     */
+    private boolean hasTypedCars() {
+        for (String[] row : snapshotRows()) {
+            if (row[0].trim().length() > 0 && !knownCars.contains(row[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the rows that differ from savedRows, counted from 1, and how many rows are missing.
+     * Returns an empty string when nothing is unsubmitted.
+     */
+    private String describeUnsavedEdits() {
+        List<String[]> rows = snapshotRows();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            String[] saved = i < savedRows.size() ? savedRows.get(i) : null;
+            if (saved == null || !saved[0].equals(row[0]) || !saved[1].equals(row[1])) {
+                text.append(text.length() == 0 ? "第" : "、").append(i + 1);
+            }
+        }
+        if (text.length() > 0) {
+            text.append("条有改动");
+        }
+        int missing = savedRows.size() - rows.size();
+        if (missing > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("比原有记录少").append(missing).append("条");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a question that runs the action only when it is confirmed. The caller shows it.
+     */
+    private AlertDialog.Builder discardDialog(String message, final Runnable action) {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shared by the header back button and the back key. Add mode refuses to leave. Otherwise the
+     * screen closes at once unless an editable report has unsubmitted changes.
+     */
+    private void leaveScreen() {
+        if (isAdd) {
+            showDialog("乘务日志尚未创建完成，请填写完整信息后点击下一步");
+            return;
+        }
+        String edits = "0".equals(suoding) ? describeUnsavedEdits() : "";
+        if (edits.length() == 0) {
+            finish();
+            return;
+        }
+        discardDialog(edits + "，尚未提交，是否仍然退出", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }).setNeutralButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveData(null);
+            }
+        }).show();
+    }
+
+    /**
      * Called through CWRZItemListener when a row is chosen. It stores the row position and the
      * adapter's current list for the Dialog_btn_ handlers, then opens the six-option menu.
      */
@@ -794,6 +941,28 @@
     @Override
     public void Dialog_btn_5(View v) {
         super.Dialog_btn_5(v);
+        try {
+            // The row menu stays open under the question, so cancelling returns to it.
+            String edits = describeUnsavedEdits();
+            if (edits.length() > 0) {
+                discardDialog(edits + "，尚未提交，是否仍然删除全部数据", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAllRows();
+                    }
+                }).show();
+            } else {
+                deleteAllRows();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the work of Dialog_btn_5, either directly or once the question there is confirmed.
+     */
+    private void deleteAllRows() {
         try {
             // Removes the rows from the local store at once, before any save. The on-screen list
             // is then reset to two blank rows.
@@ -818,31 +987,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Add mode blocks leaving. An editable report asks for confirmation first. Any
-                // other suoding value closes without asking, unlike the header back button, which
-                // always asks outside add mode.
-                if (isAdd) {
-                    showDialog("乘务日志尚未创建完成，请填写完整信息后点击下一步");
-                } else {
-                    if ("0".equals(suoding)) {
-                        new AlertDialog.Builder(thisContext)
-                                .setTitle("提示").setMessage("请检查当前界面操作是否已经提交，是否仍然退出").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    } else {
-                        finish();
-                    }
-
-                }
+                // The header back button follows the same rule.
+                leaveScreen();
                 // Returning true consumes the back press, so the default finish does not also run.
                 return true;
 
